Removing a header and removing a footer use two copies of the same find-and-remove loop. The rule for whether every header and footer is selectable is also written out three times: in the constructor and in both remove methods. If the rule or the matching changes in one copy, the others can drift. The logic should live in one place, and callers should see exactly the same results.

Today `removeHeader` and `removeFooter` are the same method written twice. One walks `headers` and the other walks `footers`. Each compares `view` by identity, removes the first matching entry, recomputes `allItemsEnabled` from both lists and returns true. If nothing matches, each returns false. The recomputation, `isAllSelectable(headers) && isAllSelectable(footers)`, also appears in the constructor, spelled with `this.headers` and `this.footers`. That makes three copies of the rule behind the cached flag, and two copies of the search. The only real difference between the remove methods is which list they take.

I want one private method that takes the list and the view and does the search and removal. I also want one private method that recomputes `allItemsEnabled`. Both public remove methods become one-line calls, and the constructor calls the recompute method instead of spelling the rule out. The recompute method reads the `headers` and `footers` fields. The constructor assigns both fields, replacing nulls with `emptyList`, before the call, so the existing comment about both lists being non-null stays true. I also thought about going further and merging the header, adapter and footer position walk in `isEnabled`, `getItem` and `getView`. That is a larger change with more ways to shift which exception comes out of a bad position, so I am keeping this one to the removal and flag logic.

Behaviour must not change. The helper must still match by `==` and stop at the first hit. It must still recompute the flag only when something was removed, and the return values must stay the same. The lists are still the caller's own lists, so a removal still shows up in the list the caller passed in, as it does now. When a null list was passed, the field holds the shared `emptyList`. The loop finds nothing there, so it is never changed, just as before. The public signatures of `removeHeader` and `removeFooter` stay as they are.

Take an example with headers [A selectable, B not selectable] and footers [C selectable]. The constructor sets `allItemsEnabled` to false. `removeHeader(B)` finds B at index 1, removes it, recomputes the flag as true and returns true. That holds under the present lines and under the new ones. `removeFooter(X)`, where X is in neither list, loops over the single footer, finds no match, returns false and leaves the flag alone, again in both versions. If the same view sits in the headers twice, one call removes only the first entry.

A test should pin down a few cases. The flag should flip to true after the only unselectable header is removed, and likewise for a footer. Removing a view that is absent should return false and leave the flag unchanged. For an adapter built with null lists, both remove methods should return false and leave `emptyList` empty. Because headers and footers now share one code path, a test on each side confirms that each public method passes the right list.

@@ -68,7 +68,7 @@
         }
 
         // Computed after null lists are replaced, so both lists here are non-null.
-        allItemsEnabled = isAllSelectable(this.headers) && isAllSelectable(this.footers);
+        updateAllItemsEnabled();
     }
 
     public int getHeadersCount() {
@@ -98,28 +98,32 @@
         return true;
     }
 
+    private void updateAllItemsEnabled() {
+        allItemsEnabled = isAllSelectable(headers) && isAllSelectable(footers);
+    }
+
+    /**
+     * Removes the entry holding this view from the given list and, if one was removed,
+     * recomputes allItemsEnabled.
+     */
+    private boolean removeFixedView(ArrayList<HListView.FixedViewInfo> list, View v) {
+        for (int i = 0; i < list.size(); i++) {
+            // Matches by identity and removes only the first entry holding this view.
+            if (list.get(i).view == v) {
+                list.remove(i);
+                updateAllItemsEnabled();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean removeHeader(View v) {
-        for (int i = 0; i < headers.size(); i++) {
-            // Matches by identity and removes only the first entry holding this view.
-            if (headers.get(i).view == v) {
-                headers.remove(i);
-                allItemsEnabled = isAllSelectable(headers) && isAllSelectable(footers);
-                return true;
-            }
-        }
-
-        return false;
+        return removeFixedView(headers, v);
     }
 
     public boolean removeFooter(View v) {
-        for (int i = 0; i < footers.size(); i++) {
-            if (footers.get(i).view == v) {
-                footers.remove(i);
-                allItemsEnabled = isAllSelectable(headers) && isAllSelectable(footers);
-                return true;
-            }
-        }
-        return false;
+        return removeFixedView(footers, v);
     }
 
     public int getCount() {
